Choosing "Set as wallpaper" on the chooser path is fragile when the public copy of the photo is written. If a photo's file name has no dot, the screen crashes while working out the extension. If copying the asset fails part way, the failure toast appears, but a truncated file stays in the public Pictures folder. That file is registered with the media store and the "set as" chooser still opens with a broken image.

A failed save should show the toast, leave no broken file behind and offer no chooser. Names without an extension should save as JPEG instead of crashing.

The chooser route for a wallpaper works in two steps. First, saveToPictures copies the asset into a folder under the public Pictures directory. Then attachWallpaperIntent takes the returned Uri, converts it to a File, looks it up or registers it through findMediaUri, and opens an ATTACH_DATA chooser when a media Uri comes back. Two weak spots in saveToPictures make this route misbehave.

The first is the extension. saveToPictures runs `fileName.substring(fileName.lastIndexOf("."))` directly after `getLastPathSegment()`. It does this before the `fileName == null || "".equals(fileName)` checks that follow, and the wallpaper branch repeats the same substring. Take an asset named "sunset": lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes. A null last segment would throw a NullPointerException before the null check can help. For "sunset.png" the result is ".png", which is saved as "wallpaper.png", and that case works.

The second is the copy failure. When openFd or copyAsset throws an IOException, the catch prints the stack trace and shows failed_to_set_wallpaper. It still returns imageUri, the file:// Uri of the destination. copyAsset opens the FileOutputStream before reading any data, so a failure during the read leaves an empty or truncated file on disk. attachWallpaperIntent cannot tell this apart from a good save. findMediaUri sees that the file exists, inserts it into the media store, and the chooser opens over a broken picture while the failure toast is still on screen. Each retry also leaves another stray file, because uniqueFileUri moves on to "wallpaper1.png", then "wallpaper2.png" and so on. Separately, attachWallpaperIntent calls `uri.getPath()` without checking for null, so any null return from saveToPictures would be a NullPointerException.

For the extension, I compute the dot index once, treating a null name as -1. When a dot exists I take the substring from it; otherwise I use ".jpg", the same default the method already uses for empty names. The duplicate substring in the wallpaper branch then becomes redundant, so I remove it and adjust its comment, because it would crash in the same way. With this, "sunset" gives fileType ".jpg" and is saved as "wallpaper.jpg" or a numbered variant, while "sunset.png" still gives "wallpaper.png". The non-wallpaper branch still appends fileType to the full name. I leave that alone because it is a separate matter, and this class only calls saveToPictures with wallpaperEnabled.

For the copy failure, the catch deletes imageFile if it exists and sets imageUri to null, so the method's result means "no usable copy". The toast stays where it is. attachWallpaperIntent then returns early when saveToPictures gives null, which also covers the missing null check. I considered falling back to the WallpaperManager.setStream branch after a failed copy, as the ActivityNotFoundException handler does. But the user has already been told that setting the wallpaper failed. A silent second attempt after that message would be confusing, so stopping is the more honest behaviour.

imageFile is non-null inside that catch because the try only runs under `if (imageFile != null)`. delete() on a missing file just returns false, and the exists() check makes that explicit. The media scan broadcast is sent only after a successful copy, so a deleted partial file was never announced to the scanner. No other caller depends on the old non-null return, because attachWallpaperIntent is the only user of saveToPictures in this class. Share and the direct setStream path do not use saveToPictures, so they are unaffected. The existing permission-result test calls onRequestPermissionsResult with request code 2, and that still reaches setWallpaper exactly as before.

A test should use an asset name without a dot and check that setting the wallpaper through the chooser no longer throws and produces a ".jpg" file. It should also force the copy to fail, for example with a compressed asset or a failing stream, and assert three things: no chooser activity is started, the failure toast is shown, and no leftover "wallpaper" file remains in the target folder.

@@ -624,6 +624,11 @@
 			// The chooser needs a media-store Uri, so the asset is first copied into public
 			// storage and then looked up or registered there.
 			Uri uri = saveToPictures(position, wallpaperEnabled);
+			if (uri == null) {
+				// The public copy could not be written and saveToPictures has already shown the
+				// failure toast, so no chooser is offered.
+				return;
+			}
 			Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
 			// No chooser is offered when the file could not be found in or added to the media
 			// store.
@@ -710,18 +715,18 @@
             if (imageUri != null) {
                 fileName = imageUri.getLastPathSegment();
                 // Takes the extension from the last dot in the asset name, so "sunset.png" gives
-                // ".png".
-                fileType = fileName.substring(fileName.lastIndexOf("."));
+                // ".png"; a missing name or one without a dot falls back to ".jpg".
+                int dot = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+                fileType = (dot >= 0) ? fileName.substring(dot) : ".jpg";
                 if (isWallpaper) {
                 	if (fileName == null || "".equals(fileName)) {
                 		fileName = "wallpaper";
                 		fileType = ".jpg";
                 		
                 	} else {
-                		// For wallpapers the asset's extension is kept but the base name is
-                		// replaced, so "sunset.png" is saved as "wallpaper.png" or a numbered
-                		// variant of it.
-                		fileType = fileName.substring(fileName.lastIndexOf("."));
+                		// For wallpapers the asset's extension (computed above) is kept but the
+                		// base name is replaced, so "sunset.png" is saved as "wallpaper.png" or a
+                		// numbered variant of it.
                 		fileName = "wallpaper";                		
                 	}
                 } else if (fileName == null || "".equals(fileName)) {
@@ -771,6 +776,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy can leave an empty or partial file behind; remove it and
+                        // return null so no caller registers or offers a broken picture.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        imageUri = null;
                         Toast.makeText(this, com.mivorio.dev733677.app834552.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
